The deferred player actions in `ActivityTask` are harder to follow than they should be. The play/pause branch lets a missing controller through its outer test, only for a second null check to discard it, and needs a comment to explain that. Other branches read a value nobody uses, keep numbered copies of the same activity, return several times with no effect, and spell the home-screen intent with raw literals. Simplify the branches so each states its condition once and reads plainly. What each kind does, and when, must stay exactly the same.

The three branches of `run` each do something small, but the code around the actions hides that. In the play/pause branch the controller is read from `activity.playerComponent`, and the outer test is `controller == null || controller.settings.current.bluetoothHeadsetGesturesEnabled`. A null controller therefore passes the test, the same field is read again into `playerComponent2`, and the inner check stops the call. The comment above it exists mostly to explain that detour, which is a good sign that the condition is written the wrong way round.

The rule underneath is a plain conjunction: toggle when there is a controller and headset gestures are enabled. I write it as `controller != null && controller.settings.current.bluetoothHeadsetGesturesEnabled` and call `togglePlayPause` on that same local. Short-circuiting still protects the settings access. The one thing that differs on paper is that `playerComponent` is read once and not twice. Nothing between the two reads assigns the field, and the task presumably runs on the main thread along with whatever else touches it, so both reads give the same object today.

Three traces confirm it. With kind 0 and `playerComponent` null, the present outer test is true, `playerComponent2` is null and nothing is called; in the new form the first operand is false and nothing is called. With a controller whose `bluetoothHeadsetGesturesEnabled` is true, both forms toggle once. With the flag false, the present test is false or false and the new one is true and false, so neither toggles. In every case `pendingHideRunnable` is already null by then, because that assignment stays ahead of the controller read. That order matters to `MediaSessionCallback`, which stores a kind 0 task in the field.

The locals need some care, because all the case labels share one switch block. The play/pause branch declares a local called `activity`, which shadows the field for everything after it, and that is why the reattach branch falls back on `activity2`. The field is final, so the copies buy nothing. Once the first local goes, every branch can say `activity` and mean the field. The controller is different: `controller` is still declared in the first branch and its name stays in scope below, so the reattach branch needs its own name, and `surfaceController` at least says what it is for.

The reattach condition itself is sound and I keep its four tests in the same order: not finishing, not destroyed, `pausedAtMillis` equal to 0, not in picture-in-picture mode. The controller is still fetched only after they pass. I considered folding the null check into that already long line, but it would need either a second field read or an earlier fetch, so the nested check is the clearer shape. What goes is the pair of returns that only lead to the end of the method anyway.

The `ignored` and `ignoredHome` locals read `MobileNativePlayerActivity.DEFAULT_VALUE` and never use it. At most such a read would initialise the class, and an existing activity instance means that has already happened, so dropping them is safe. In the home branch, `context.getClass()` serves only as a null check. A null activity would still fail with a `NullPointerException`, just at `startActivity`, a few statements later and before anything is launched. With the extra variable gone, the `Context` import has no remaining use and goes too.

The intent literals have exact platform names. `android.intent.action.MAIN` is `Intent.ACTION_MAIN`, `android.intent.category.HOME` is `Intent.CATEGORY_HOME`, and 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. The resulting intent is identical, but a reader no longer has to decode the number.

I thought about moving each branch into its own method. That would relocate nearly every line for three very short actions, so tidying them in place seems the better trade. The constructor and the numeric kinds stay as they are, since callers pass 0, 1 and 2 directly. A test should pin the kind 0 outcomes for a null controller, gestures on and gestures off, always with the pending reference cleared. It should also check that kind 1 skips `attachSurface` when any one guard fails or the controller is null, and that kind 2 launches an intent with that action, category and flag.

@@ -9,7 +9,6 @@
 
 import app.playback.PlaybackHostController;
 
-import android.content.Context;
 import android.content.Intent;
 
 import io.lift.app.player.mobile.MobileNativePlayerActivity;
@@ -27,48 +26,33 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MobileNativePlayerActivity activity = this.activity;
                 // The pending reference is cleared first, so MediaSessionCallback treats the next
                 // headset press as a new first press and not as a second tap.
                 activity.pendingHideRunnable = null;
                 PlaybackHostController controller = activity.playerComponent;
-                // The toggle runs only when headset gestures are enabled. With no controller the
-                // outer test passes, but the inner null check then does nothing.
-                if (controller == null || controller.settings.current.bluetoothHeadsetGesturesEnabled) {
-                    PlaybackHostController playerComponent2 = activity.playerComponent;
-                    if (playerComponent2 != null) {
-                        playerComponent2.togglePlayPause();
-                        return;
-                    }
-                    return;
+                // The toggle needs a controller and runs only when headset gestures are enabled.
+                if (controller != null && controller.settings.current.bluetoothHeadsetGesturesEnabled) {
+                    controller.togglePlayPause();
                 }
                 return;
             case 1:
-                int ignored = MobileNativePlayerActivity.DEFAULT_VALUE;
-                MobileNativePlayerActivity activity2 = this.activity;
                 // A finishing or destroyed activity, a nonzero pausedAtMillis or
                 // picture-in-picture mode each skip the reattach, so a task that runs late has no
                 // effect.
-                if (!activity2.isFinishing() && !activity2.isDestroyed() && activity2.pausedAtMillis == 0 && !activity2.isInPipMode()) {
-                    PlaybackHostController playerComponent3 = activity2.playerComponent;
-                    if (playerComponent3 != null) {
-                        playerComponent3.attachSurface();
-                        return;
+                if (!activity.isFinishing() && !activity.isDestroyed() && activity.pausedAtMillis == 0 && !activity.isInPipMode()) {
+                    PlaybackHostController surfaceController = activity.playerComponent;
+                    if (surfaceController != null) {
+                        surfaceController.attachSurface();
                     }
-                    return;
                 }
                 return;
             default:
-                int ignoredHome = MobileNativePlayerActivity.DEFAULT_VALUE;
-                Context context = this.activity;
-                context.getClass();
                 // PipEnterTask schedules this branch 180 ms after picture-in-picture entry
                 // succeeds, so the user lands on the home screen.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                intent.setFlags(268435456);
-                context.startActivity(intent);
-                return;
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
         }
     }
 }
